The reflection helpers can turn call arguments into their runtime classes, but those classes rarely identify the method to call. A method declared with an int, a supertype or an interface is not found by an exact lookup on them, and a null argument yields no type at all. Callers therefore have to spell out the parameter types by hand. We want to get the right method from a class, a name and the actual arguments, inherited and interface methods included. When nothing fits, or several overloads fit equally well, it must fail clearly rather than guess. Existing helpers keep their results.

The helpers here prepare the pieces of a reflective call but stop before the step where the pieces are needed. typesOf maps each argument to args[i].getClass(), or to null when the argument is null. What a caller usually wants next is the Method those arguments select, and nothing in the class takes it that far.

The gap is that runtime classes and declared parameter types are different things. Class.getMethod and Class.getDeclaredMethod compare parameter types exactly, so feeding them the output of typesOf works only when every parameter is declared with precisely the class of the value passed. Primitives never satisfy that, because an Object array can only hold them boxed, and neither do parameters declared as a supertype or an interface.

Take a method put(String, Object) called with "k" and 5. typesOf gives String.class and Integer.class, and an exact lookup for that pair throws NoSuchMethodException although the call is perfectly legal. With findMethod the same two arguments are tested slot by slot: String accepts String, Object accepts Integer, and put is returned.

The existing length comparison cannot fill the gap. argsMatch ends by comparing cache.length with value.length, so it says nothing about types. I leave it alone, since callers may rely on exactly that loose answer, and I also leave the values typesOf returns alone. Turning Integer.class into int.class there would merely swap one wrong guess for another. Callers that pass explicit parameter types, as ThanosReflectUtils does through orEmptyTypes, keep that route untouched.

So the matching belongs in a separate private check, typesMatch, which asks whether each declared type accepts the actual one. Both sides are boxed first, through a small table of the eight primitive types, and then isAssignableFrom decides. A null slot is accepted by any reference type and refused by a primitive, because unboxing null cannot work. The comment in typesOf gains a sentence on this, since the null slot now has a defined reader.

Accepting is not enough once there are overloads. With remove(int) and remove(Object) and the argument 5, both accept Integer. I want the narrower one, so isMoreSpecific applies the same typesMatch to two parameter lists: one method is more specific if the other would accept its parameters and the reverse does not hold. Object accepts a boxed int, int does not accept Object, so remove(int) wins. With the argument "x" only remove(Object) is a candidate and it is returned directly.

Taking the first acceptable method would be shorter, but getDeclaredMethods promises no order, so the choice could differ from one runtime to another. For the same reason a real tie must not be settled silently. Given f(String) and f(Integer) with a single null argument, both accept it and neither is narrower. The scan keeps whichever comes first, and the second loop then finds a rival that best does not beat and throws. An f(int) beside an f(Integer) ends the same way, because a boxed 5 carries no trace of which was meant.

I use NoSuchMethodException for both failures, with different messages. It is what the standard lookups throw, so code around reflective calls probably handles it already, and returning null would only move the failure to a later line and blur the difference between no match and too many. The messages carry the class, the method name and the argument types, which is what someone needs to see the mistake.

The search goes over cls, then its superclasses, then what getAllInterfaces returns, so default methods and the abstract methods of an abstract class are reachable. The candidates are pooled across all of them instead of stopping at the nearest class, because an inherited f(String) should beat a local f(Object) for a string. When two methods have equal parameter types, as with an override, neither is more specific and the earlier one stays, which means the subclass declaration is the one returned.

Two kinds of method are passed over. Bridge methods duplicate a real one, and with a covariant return type they even share its parameter list, which would make the result depend on declaration order. Static methods of an interface are not inherited by implementing classes, so they count only when cls is that interface itself. A consequence of ignoring bridges is that the returned Method may belong to a less accessible superclass. The lookup ignores access on purpose and does not call setAccessible, so that decision stays with the caller.

Some limits are deliberate. An Integer does not match a long parameter, although Method.invoke would widen it. Ranking widenings would need a second ordering among primitives, and the caller can pass a Long instead. A varargs method is matched by its array parameter, so its trailing values have to be packed already. Calling with no arguments, or with a null array, gives empty types and therefore finds only methods without parameters.

A test should pin put(String, Object) with a boxed value, remove(int) against remove(Object) for 5 and for "x", and a null argument refused by a primitive parameter. It should also cover the two ties, null over f(String) and f(Integer) and 5 over f(int) and f(Integer), each throwing. For the hierarchy I would check an override, a default method, an inherited narrower overload, and an interface static that is found from the interface but not from its implementor.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for reflective calls: shared empty argument and type arrays with null-to-empty
  * converters, a length match between two argument arrays, mapping arguments to their runtime
- * classes, and collecting every interface a class implements. typesOf, getAllInterfaces and
- * collectInterfaces first offer their arguments to PatchProxy.proxy.
+ * classes, finding the method that given arguments select, and collecting every interface a class
+ * implements. typesOf, getAllInterfaces and collectInterfaces first offer their arguments to
+ * PatchProxy.proxy.
  */
 package com.bytedance.thanos.common.util.reflect;
 
@@ -10,10 +11,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectUtils {
 
@@ -22,6 +28,20 @@
   public static final Object[] EMPTY_ARGS = new Object[]{};
 
   public static final Class<?>[] EMPTY_TYPES = new Class<?>[]{};
+
+  // Argument arrays hold primitives boxed, so primitive parameter types are compared as their box.
+  private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+  static {
+    BOXES.put(boolean.class, Boolean.class);
+    BOXES.put(byte.class, Byte.class);
+    BOXES.put(char.class, Character.class);
+    BOXES.put(short.class, Short.class);
+    BOXES.put(int.class, Integer.class);
+    BOXES.put(long.class, Long.class);
+    BOXES.put(float.class, Float.class);
+    BOXES.put(double.class, Double.class);
+  }
 
   private ReflectUtils() {
   }
@@ -42,6 +62,24 @@
     return (cache == null) || (value == null) || (cache.length == value.length);
   }
 
+  private static boolean typesMatch(Class<?>[] declared, Class<?>[] actual) {
+    if (declared.length != actual.length) {
+      return false;
+    }
+    for (int i = 0; i < declared.length; i++) {
+      final boolean accepted = (actual[i] == null) ? !declared[i].isPrimitive()
+          : boxed(declared[i]).isAssignableFrom(boxed(actual[i]));
+      if (!accepted) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    return type.isPrimitive() ? BOXES.get(type) : type;
+  }
+
   public static Class<?>[] typesOf(Object... args) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect,
         true, "be651397b4c4eb8319da9400711317f2");
@@ -51,7 +89,8 @@
     if (args != null && args.length != 0) {
       final Class<?>[] types = new Class<?>[args.length];
       for (int i = 0; i < args.length; i++) {
-        // A null argument leaves a null slot, since its type cannot be known.
+        // A null argument leaves a null slot, since its type cannot be known. typesMatch lets any
+        // reference type accept such a slot.
         types[i] = (args[i] == null) ? null : args[i].getClass();
       }
       return types;
@@ -65,6 +104,52 @@
 
   public static Object[] orEmptyArgs(Object[] args) {
     return (args == null || args.length == 0) ? ReflectUtils.EMPTY_ARGS : args;
+  }
+
+  /**
+   * Finds the most specific method called name that accepts args, among those of cls, its
+   * superclasses and its interfaces, whatever their access. A primitive parameter takes its own box
+   * without widening, and a null argument suits any reference type. Throws NoSuchMethodException
+   * when no method accepts args or when no single one is the most specific.
+   */
+  public static Method findMethod(Class<?> cls, String name, Object... args)
+      throws NoSuchMethodException {
+    final Class<?>[] types = typesOf(args);
+    final List<Class<?>> owners = new ArrayList<>();
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      owners.add(c);
+    }
+    owners.addAll(getAllInterfaces(cls));
+
+    final List<Method> candidates = new ArrayList<>();
+    Method best = null;
+    for (Class<?> owner : owners) {
+      for (Method m : owner.getDeclaredMethods()) {
+        // Bridges repeat a real method, and static interface methods are not inherited.
+        final boolean skipped = m.isBridge()
+            || (owner != cls && owner.isInterface() && Modifier.isStatic(m.getModifiers()));
+        if (!skipped && m.getName().equals(name) && typesMatch(m.getParameterTypes(), types)) {
+          candidates.add(m);
+          best = (best == null || isMoreSpecific(m, best)) ? m : best;
+        }
+      }
+    }
+    final String call = cls.getName() + "." + name + " with " + Arrays.toString(types);
+    if (best == null) {
+      throw new NoSuchMethodException("No match for " + call);
+    }
+    for (Method m : candidates) {
+      if (!Arrays.equals(m.getParameterTypes(), best.getParameterTypes())
+          && !isMoreSpecific(best, m)) {
+        throw new NoSuchMethodException("Ambiguous match for " + call);
+      }
+    }
+    return best;
+  }
+
+  private static boolean isMoreSpecific(Method a, Method b) {
+    return typesMatch(b.getParameterTypes(), a.getParameterTypes())
+        && !typesMatch(a.getParameterTypes(), b.getParameterTypes());
   }
 
   public static List<Class<?>> getAllInterfaces(Class<?> cls) {
